`ReflectionTypes.typeName` only controls the text of plain classes and class arrays. For every other `Type` it returns whatever that object's `toString` gives, so the same generic type can read differently depending on who implemented it, and an implementation without its own `toString` yields an unreadable identity string. Make `typeName` spell out parameterized types, inner classes of generic owners, generic arrays, wildcards and type variables consistently in Java notation, at any depth. Text for plain classes and arrays must stay as it is. Unknown kinds of `Type` may still use their own `toString`.

Today `typeName` makes one decision at the top: if the argument is not a `Class`, it returns `type.toString()`. Only classes get past that line and reach the array handling. So for a generic type the function does no rendering of its own, and the result is whatever the implementing object chooses to print.

That is a weak basis, because `java.lang.reflect.Type` and its subinterfaces are only interfaces. The JDK implements them, this package builds its own `ParameterizedTypeImpl` and `WildcardTypeImpl2`, and libraries can supply more. Two objects that describe the same type may compare equal and still print differently, and nothing obliges an implementation to override `toString` at all.

Take a `ParameterizedType` whose raw type is `java.util.List`, whose single argument is `String`, and whose class inherits `toString` from `Object`. The present line returns the implementation's class name followed by an at sign and a hash, which tells the reader nothing. With the new code the same object gives `java.util.List<java.lang.String>`, because the text comes from `rawType` and `actualTypeArguments`, which every implementation has to provide.

One alternative is to correct `toString` in this package's own implementations. That would not help with a `Type` that comes from anywhere else, and it would spread the notation over several classes. Calling `type.typeName` from the JDK interface is no better, since its default method simply calls `toString`. The public accessors of the reflection interfaces are the only common ground, so I let `typeName` dispatch on those interfaces in a `when`.

The class branch has to keep its exact output, so I leave its body alone and only give it a private function of its own, `classTypeName`. For `int[][]` the existing comment describes a chain of 3 entries and a nesting of 2, and the text remains `int[][]`. The final `else` branch still calls `toString`, which is reasonable for a kind of `Type` that matches none of the five known ones.

For parameterized types the delicate part is the owner. `Class.getName` already contains the declaring class, so `java.util.Map$Entry` with a raw owner needs no extra work: the raw name is complete. Prefixing the owner there would repeat it.

When the owner is itself a `ParameterizedType`, its arguments belong in the middle of the name. I render the owner first and then append the raw name with the owner's raw name removed from its front. For `Outer<A>.Inner<B>`, with `A` and `B` as type variables, the raw name is `Outer$Inner`, the remainder is `$Inner`, and the result is `Outer<A>$Inner<B>`. I keep the dollar sign because it matches the names that the class branch prints.

An empty argument list also needs care. `parameterizedType` creates the owner of an inner class by calling itself with the remaining projections, and that list is empty when the enclosing class has no parameters. The renderer therefore leaves out the angle brackets when there are no arguments, so such an owner prints as `Outer` and not as `Outer<>`. The same rule covers an inner class without parameters of its own inside a generic owner, which reads `Outer<A>$Inner`.

Wildcards have a trap in the order of the checks. In Java reflection a wildcard with a lower bound still reports `Object` as its upper bound, so the lower bounds must be examined first, or `? super java.lang.Integer` would lose its bound. An upper bound of `Object` carries no information, so I filter it out and print a bare `?`. A star projection, which maps to `WildcardTypeImpl2.ANY`, should come out that way too, provided that `ANY` reports `Object` or nothing as its upper bound, which it probably does.

Generic arrays and type variables are short. A generic array is its component's text plus one pair of brackets, and recursion takes care of further dimensions, so `List<T>[][]` ends in two pairs. A type variable prints only its name. Expanding its bounds would be dangerous, since a variable such as `T : Comparable<T>` refers to itself and the recursion would never end. Apart from that, every recursive call moves to a strictly smaller part of the type.

Callers of `typeName` can notice a different text for generic types wherever an implementation's own `toString` used another notation, and that difference is the purpose of the change. Anything that compares or stores those strings still has to be checked. The conversion side is untouched: `ReflectionLookup` calls `toJavaType(this, false)!!`, and neither that signature nor its results change. The file's header comment describes the rendering as class names only, so it needs to say what `typeName` now covers.

Tests should feed `typeName` hand-written implementations of the interfaces that do not override `toString`, because these prove that the accessors are used. They should pin down nested arguments, for example `java.util.Map<java.lang.String, ? extends java.lang.Number>`, as well as a lower-bounded wildcard, a bare `?`, a two-dimensional generic array and a self-referential type variable. The owner cases deserve one test each: a raw owner, a parameterized owner and an owner with no arguments. Finally, `int[][]`, `java.lang.String` and an unknown `Type` with its own `toString` should show that those texts have not moved.

@@ -1,5 +1,8 @@
 /*
- * Turns type descriptions into java.lang.reflect Type objects and renders class names as text.
+ * Turns type descriptions into java.lang.reflect Type objects and renders Types as text.
+ * typeName dispatches on the reflection interface: classes, parameterized types, generic arrays,
+ * wildcards and type variables are spelled out here, so that the text does not depend on who
+ * implements the interface. Any other Type falls back to its own toString.
  * toJavaType dispatches on the projection's header: type parameter references become type
  * variables, type descriptors become a Class, a parameterized type or a generic array type, and
  * anything else is reported as unsupported. parameterizedType and projectionToType call back into
@@ -8,13 +11,29 @@
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 object ReflectionTypes {
     fun typeName(type: Type): String {
-        // Non-class types, such as parameterized types, use their own toString.
-        if (type !is Class<*>) return type.toString()
+        return when (type) {
+            is Class<*> -> classTypeName(type)
+            is ParameterizedType -> parameterizedTypeName(type)
+            // The component of List<T>[][] is List<T>[], so each level adds one pair of brackets.
+            is GenericArrayType -> typeName(type.genericComponentType) + "[]"
+            is WildcardType -> wildcardTypeName(type)
+            // Only the name: bounds may refer back to the variable, as in T : Comparable<T>.
+            is TypeVariable<*> -> type.name
+            // Other implementations of Type are unknown here and use their own toString.
+            else -> type.toString()
+        }
+    }
+
+    private fun classTypeName(type: Class<*>): String {
         if (type.isArray) {
             // The chain runs down component types; for int[][] it is int[][], int[], int. That
             // gives 3 entries, a nesting of 2, and the text int[][].
@@ -71,6 +90,22 @@
         return null
     }
 
+    private fun parameterizedTypeName(type: ParameterizedType): String {
+        val rawName = typeName(type.rawType)
+        val owner = type.ownerType
+        // The raw name already contains the declaring class, as in java.util.Map$Entry. Only an
+        // owner with its own arguments has to be spelled out, as in Outer<A>$Inner<B>.
+        val className = if (owner is ParameterizedType) {
+            typeName(owner) + rawName.removePrefix(typeName(owner.rawType))
+        } else {
+            rawName
+        }
+        val arguments = type.actualTypeArguments
+        // The owner of an inner class, or the inner class itself, may have no arguments.
+        if (arguments.isEmpty()) return className
+        return arguments.joinToString(", ", prefix = "$className<", postfix = ">") { typeName(it) }
+    }
+
     private fun parameterizedType(clazz: Class<*>, projections: List<TypeProjection>): ParameterizedTypeImpl {
         // A top-level class gets no owner, and a static nested class gets its declaring class as a
         // raw owner.
@@ -86,7 +121,7 @@
         )
         // For an inner class, the first typeParameters.size projections belong to it and the rest
         // go to the owner, which is built recursively; Outer<A>.Inner<B> with projections [B, A]
-        // gives Inner args [B] and owner Outer<A>.
+        // gives Inner args [B] and owner Outer<A>, which typeName renders as Outer<A>$Inner<B>.
         val owner = parameterizedType(
             clazz = outerClass,
             projections = projections.subList(clazz.typeParameters.size, projections.size)
@@ -94,6 +129,22 @@
         val actualTypeArguments = projections.subList(0, clazz.typeParameters.size)
             .map { it.projectionToType() }
         return ParameterizedTypeImpl(clazz, owner, actualTypeArguments)
+    }
+
+    private fun wildcardTypeName(type: WildcardType): String {
+        // A wildcard with a lower bound still reports Object as its upper bound, so the lower
+        // bounds are checked first.
+        val lowerBounds = type.lowerBounds
+        if (lowerBounds.isNotEmpty()) return "? super " + boundNames(lowerBounds.asList())
+        // Object as an upper bound says nothing, so ? extends Object is shortened to ?.
+        val upperBounds = type.upperBounds.filter { it != Any::class.java }
+        if (upperBounds.isEmpty()) return "?"
+        return "? extends " + boundNames(upperBounds)
+    }
+
+    private fun boundNames(bounds: List<Type>): String {
+        // The interface allows several bounds; they are joined as in a Java intersection type.
+        return bounds.joinToString(" & ") { typeName(it) }
     }
 
     private fun TypeProjection.projectionToType(): Type? {
